The project settings tests spell out the same steps several times. The sequence that starts the app, opens the add dialog, types a title and confirms it is written out twice. Tapping a project's row and idling is written out twice too. Each field read repeats `getText().toString()`. When one copy of the project-creation steps changes, the other can silently drift, and the long assertion lines hide what is compared.

Each step should be written once and shared by every test that needs it. All three tests must keep their checks and their order. The early-pause test must keep its precise control of the main looper.

Two places in this test class create a project from the overview. `openSettingsOfNewProject` calls `startApp`, clicks `R.id.projectsAddImageView`, finds the first `EditText` in the latest dialog's decor view, sets the title and clicks "Create". `leavingBeforeTheProjectHasLoadedKeepsItAsStored` writes out the same four steps with the literal "Site". Only the javadoc on `openSettingsOfNewProject` explains why the first `EditText` is the right one. The copy in the third test has no such note, so a reader of that test gets no explanation.

Opening a project's issue list is also written out twice. `openSettings` does it by performing a click on the parent of the view found by `text(title)` and then calling `idle()`. The third test repeats that pair inline. After that, the two places go different ways. `openSettings` ends with `click(R.id.projectSettingsButton)`. The third test calls `view(R.id.projectSettingsButton).performClick()` and then steps the main looper one task at a time until the title field exists.

That difference is deliberate, and it explains why the third test cannot simply call `openSettings`. The comment in that test says that draining the looper would let the project load finish, and then the early pause would not be tested. The shared `click` helper probably idles after clicking, since the other tests rely on the settings screen being fully loaded right after it. Routing the third test through `openSettings` would therefore likely defeat the test. So only the parts that really are the same get shared: creating a project, and opening its issue list. The tap on the settings button stays where each caller wants it.

I will split the current helpers along those lines. A `createProject(String title)` helper holds `startApp` and the dialog sequence, and it takes over the javadoc about the dialog's only `EditText`. An `openProject(String title)` helper holds the row click and the `idle()`. `openSettingsOfNewProject` becomes `createProject` followed by `openSettings`. `openSettings` becomes `openProject` followed by `click(R.id.projectSettingsButton)`. The third test becomes `createProject("Site")`, `openProject("Site")`, then its own `view(R.id.projectSettingsButton).performClick()` and the stepping loop, all unchanged.

I considered another shape: one parameterised helper that takes a flag for whether to idle after tapping settings. That would hide the behaviour the third test depends on behind a boolean, at the exact spot its comment explains. Two small helpers named for what the user does read better. They also keep the looper handling visible in the test that cares about it.

The third duplication is reading a field's text. The first test has four `assertEquals` calls of the form `edit(id).getText().toString()`, and the third test has one more. A `fieldText(int id)` helper next to `edit` returns that string, so each assertion shows only the expected value and the field id.

I keep `edit` itself. It returns the `EditText` that the first test calls `setText` on four times, so it still has a job. The date picker checks use `view` and `getYear` and friends directly, and they are not affected.

Take an example. In the first test, after the restart and reopening, the title field holds "Block A-B". Today `edit(R.id.projectTitleEditText).getText().toString()` yields "Block A-B" and the assertion passes. After the change, `fieldText(R.id.projectTitleEditText)` goes through the same `edit` call and the same conversion and yields "Block A-B" too. If the rename had not been stored, both forms would yield the same wrong string and fail the same way, because `assertEquals` still gets identical arguments.

For the third test, consider the sequence on the looper. Today the sequence is `startApp`, the add-button click, `setText("Site")`, `click("Create")`, the row click, `idle()`, then the direct `performClick` on the settings button. After the change, `createProject("Site")` runs the first four of those in the same order. `openProject("Site")` runs the next two, and the direct `performClick` follows unchanged. No extra `idle()` and no extra `click` enter between the settings tap and the `runOneTask` loop. So when `controller.pause()` runs, the project load should still be pending, just as it is today.

Nothing under test changes. Every assertion keeps its expected value and its message, and the tests keep their names. `openSettingsOfNewProject` and `openSettings` keep their signatures, and the private helpers are used only inside this class. The RxJava error handler setup stays at the top of the third test, before `createProject`. That matters because any error raised during startup must still reach the collecting list.

One comment needs care. The javadoc about the dialog's only `EditText` moves with the code it describes onto `createProject`, where it is still true. I add a short javadoc to `openProject` saying that it taps the project's row in the overview and waits for the issue list. The class header says each test creates a project, opens its issue list and then taps the settings button, "as openSettingsOfNewProject and openSettings do". That stays accurate, because those two methods still do exactly that through the new helpers. So the header needs no change.

For checking, the three tests themselves are the pin. If `createProject` ever stops leaving a project titled "Site" in the overview, `openProject` will fail to find the row through `text`, in all three tests at once rather than in only one copy. If someone later adds an `idle()` to `openProject` after the row click, nothing breaks, because `openProject` already idles there. Adding one after the settings tap would have to happen in `openSettings`, and the third test does not call it. That protects the early pause scenario from well-meant cleanup of the shared path.

@@ -54,10 +54,10 @@
         restartApp();
         text("Block A-B");
         openSettings("Block A-B");
-        assertEquals("Block A-B", edit(R.id.projectTitleEditText).getText().toString());
-        assertEquals("REF-7", edit(R.id.projectReferenceEditText).getText().toString());
-        assertEquals("Acme Ltd", edit(R.id.projectClientNameEditText).getText().toString());
-        assertEquals("Roof first", edit(R.id.projectCommentsEditText).getText().toString());
+        assertEquals("Block A-B", fieldText(R.id.projectTitleEditText));
+        assertEquals("REF-7", fieldText(R.id.projectReferenceEditText));
+        assertEquals("Acme Ltd", fieldText(R.id.projectClientNameEditText));
+        assertEquals("Roof first", fieldText(R.id.projectCommentsEditText));
         DatePicker date = view(R.id.projectDatePicker);
         assertEquals(2021, date.getYear());
         assertEquals(2, date.getMonth());
@@ -101,12 +101,8 @@
         // the test fail on what would otherwise be thrown as a crash.
         List<Throwable> unhandled = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(unhandled::add);
-        startApp();
-        click(R.id.projectsAddImageView);
-        ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof EditText)).setText("Site");
-        click("Create");
-        ((View) text("Site").getParent()).performClick();
-        idle();
+        createProject("Site");
+        openProject("Site");
         view(R.id.projectSettingsButton).performClick();
         // Running one task at a time and stopping as soon as the title field exists leaves later
         // queued tasks unrun; draining the looper instead would let the load finish and the early
@@ -123,29 +119,44 @@
         // form over the project nor lost it.
         controller.resume();
         idle();
-        assertEquals("Site", edit(R.id.projectTitleEditText).getText().toString());
+        assertEquals("Site", fieldText(R.id.projectTitleEditText));
+    }
+
+    private void openSettingsOfNewProject(String title) {
+        createProject(title);
+        openSettings(title);
+    }
+
+    private void openSettings(String title) {
+        openProject(title);
+        click(R.id.projectSettingsButton);
     }
 
     /**
-     * The dialog's only EditText is the title field, so the first EditText found in its window is
-     * the one filled in.
+     * Starts the app and adds a project from the overview's add dialog. The dialog's only EditText
+     * is the title field, so the first EditText found in its window is the one filled in.
      */
-    private void openSettingsOfNewProject(String title) {
+    private void createProject(String title) {
         startApp();
         click(R.id.projectsAddImageView);
         ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof EditText)).setText(title);
         click("Create");
-        openSettings(title);
     }
 
-    private void openSettings(String title) {
+    /**
+     * Taps the project's row in the overview and waits until its issue list is open.
+     */
+    private void openProject(String title) {
         ((View) text(title).getParent()).performClick();
         idle();
-        click(R.id.projectSettingsButton);
     }
 
     private EditText edit(int id) {
         return view(id);
+    }
+
+    private String fieldText(int id) {
+        return edit(id).getText().toString();
     }
 
     /**
